Calling initialize a second time without release, with no userData, creates a fresh EGL object and overwrites the one from the first call. That first object is then never freed, and every re-initialize leaks another one. Repeated initialization should keep a single engine-owned EGL object, freed exactly once by release. At teardown, the capturer observer should stop referring to that object's context before it is destroyed.

When initialize gets no userData, it always calls m.c(n.c_2.kConfigType_PLAIN) and stores the result in eglCore. It does this without checking whether eglCore already holds an object from an earlier call. The class explicitly supports a second initialize without release: later in the method, an existing channelEngine is kept and only the callback is swapped. So that path is a normal use, not misuse. The assignment there replaces the previous reference, and release only ever frees whatever eglCore holds at the end. Each repeated initialize without userData therefore orphans one EGL object. The same happens when LiteEngineCenter.initialize throws after eglCore was set and the caller simply tries initialize again.

For example, take initialize(ctx, id, cb, null) called twice and then release(). Today that creates two EGL objects, hands the second one's b() to LiteNativeCapturerObserver.a, and frees only the second; the first stays alive for the life of the process. After the fix, the second call finds eglCore already set and reuses it. LiteNativeCapturerObserver.a receives the same context both times, and release frees that one object.

I prefer reusing the existing object over releasing it and creating a new one. The kept main channel, and probably the native side, may still be working with the context from the first call. Destroying it underneath them on a re-initialize would be worse than the leak. Reuse keeps the context stable across re-initialization, which matches how the channel itself is kept. If a later initialize passes userData, the engine-owned object is simply left in eglCore and still freed by release. A caller-supplied context is still never released here, since that branch never assigns eglCore.

The second weakness sits in release. Today it frees eglCore and only afterwards calls LiteNativeCapturerObserver.b(null) and a(null). For a moment, the observer still holds the context of an object that has just been destroyed. Anything reaching the observer in that window would use a dead context. Clearing the observer first, and then freeing eglCore, closes that gap. The native engine is already uninitialized and the channels released before either step, so moving the observer reset earlier does not change what it is reset relative to those. releaseEglHandler stays last, as before. The comment on the eglCore block needs to reflect that there is now only ever one engine-owned object to free.

A test should cover three things. First, two initialize calls without userData should produce one m.c call and pass the same context to LiteNativeCapturerObserver.a both times, with release freeing one object. Second, an initialize with userData after one without should leave eglCore set until release. A third check: a release, then a new initialize without userData, should create a fresh object, because release nulls eglCore.

@@ -451,8 +451,12 @@
             }
         } else {
             // Without userData this engine creates its own plain-config EGL object and keeps it in
-            // eglCore so release can free it.
-            eglCore = m.c(n.c_2.kConfigType_PLAIN);
+            // eglCore so release can free it. A repeated initialize without release reuses the
+            // object from the earlier call instead of creating a second one that would replace
+            // the first and never be freed.
+            if (eglCore == null) {
+                eglCore = m.c(n.c_2.kConfigType_PLAIN);
+            }
             sdkConfig.e = eglCore.b();
         }
         LiteNativeCapturerObserver.a((n.d_2) sdkConfig.e);
@@ -856,16 +860,18 @@
         videoWidth = -1;
         videoHeight = -1;
 
+        // clear cache data first, so the capturer observer no longer refers to a context that is
+        // freed below
+        LiteNativeCapturerObserver.b(null);
+        LiteNativeCapturerObserver.a(null);
+
         // Only the EGL object created in initialize is released; a context passed in through
-        // userData is left to its owner.
+        // userData is left to its owner. initialize reuses that object across repeated calls,
+        // so this frees the only one the engine owns.
         if (eglCore != null) {
             eglCore.release();
             eglCore = null;
         }
-
-        // clear cache data
-        LiteNativeCapturerObserver.b(null);
-        LiteNativeCapturerObserver.a(null);
         releaseEglHandler();
         Logging.g("NERtcImpl", "release finish");
     }
